The two brightness checks in the colour helper disagree. colorResourceIsBright averages the three channels against a 0.6125 cutoff, but getBestContrastForColor picks its text colour with a weighted luminance test. The javadoc even warns that they can disagree. So a caller that asks whether a colour is bright and then asks for a contrasting colour can get contradictory answers. Pure green reads as dark but gets dark text. Magenta reads as bright but gets white text. Both checks should give the same verdict, and the contrast results callers get today should stay the same.

Right now the class has two private brightness tests. colorIsBright adds red, green and blue, divides by 3 and by 255, and treats the colour as bright when the result is at least 0.6125. colorIsBright2 computes a darkness value, one minus the 0.299/0.587/0.114 weighted luminance over 255, and treats the colour as bright when darkness is below 0.5. colorResourceIsBright uses the first test and getBestContrastForColor uses the second. The javadoc on colorResourceIsBright admits they can disagree. It documents the inconsistency instead of fixing it.

The disagreement is large, because the two tests weigh the channels very differently. Take pure green, 0xFF00FF00. The average is 255/3/255 ≈ 0.333, below 0.6125, so colorResourceIsBright says dark. The luminance is 0.587, so darkness is 0.413 < 0.5, and getBestContrastForColor returns R.color.text, the dark colour. Magenta, 0xFFFF00FF, goes the other way. Its average is 510/3/255 ≈ 0.667, so colorResourceIsBright says bright. Its luminance is 0.299 + 0.114 = 0.413, so darkness is 0.587 and the contrast method returns white. Any code that combines the two methods, for example picking icon tint from one and text colour from the other, ends up with mixed dark and light elements on such backgrounds.

I have to decide which test wins. The contrast method has several users: the event activity, the networking fragment and the toolbar activity all call getBestContrastForColor to tint their toolbars and text. Changing its verdict would visibly change colours on screen across the app. colorResourceIsBright has no such users that I know of. Luminance is also the better test, because the eye is far more sensitive to green than to blue, and an unweighted average ignores that. So the luminance test stays and becomes the only one. colorResourceIsBright changes its answer for colours like green and magenta, which is the point of the fix.

For the structure, I keep a single private method named colorIsBright and use it from both public methods. The luminance arithmetic goes into its own small luminance helper, and the 0.5 cutoff becomes a named constant, BRIGHTNESS_THRESHOLD, at the top of the class. colorIsBright2 disappears. Its name never said how it differed from the first test, and a second variant is exactly what let the two public methods drift apart. Both methods are private, so no other file depends on them.

The getBestContrastForColor callers must get the same colour as before, bit for bit. The old test returns darkness < 0.5 with darkness = 1 − L. The new test returns L > 0.5, with L computed by the same expression. For any L of at least 0.5, the subtraction 1 − L is exact in double arithmetic, so the two comparisons agree exactly there. For L below 0.5, 1 − L rounds to at least 0.5, so both say not bright. The boundary case L exactly 0.5 gives "not bright" under both. So the contrast result is unchanged for every input, including mid-grey 0xFF808080. For that grey, L is 128/255 ≈ 0.502, which is bright under both old and new code, so it gets the dark text colour.

Alpha is still ignored, as it was in both old tests. A half-transparent colour is judged by its RGB alone. Compositing against an unknown background is a separate question, and I say so in the luminance helper's comment rather than pretend it is handled.

I also have to correct the comments. The colorResourceIsBright javadoc now says it shares the luminance test with getBestContrastForColor, and that "bright" always pairs with dark text. The old comments on the private methods described the 0.6125 average and the darkness form. They are replaced by one comment on the shared test that keeps the pure-red example in luminance terms: red scores 0.299 and gets white text. It also adds pure green at 0.587, which counts as bright. calculatePrimaryDark is unrelated and stays as it is.

A test should pin down agreement. For pure green and pure magenta, colorResourceIsBright must return true exactly when getBestContrastForColor returns the dark text colour. Pure green should now report bright and magenta dark. The old contrast results should also be fixed in place: white for pure red and black, dark text for white and 0xFF808080.

@@ -9,6 +9,11 @@
 public class ColorUtil {
 
     /**
+     * Weighted luminance (0–1) above which a colour counts as bright and gets dark text.
+     */
+    private static final double BRIGHTNESS_THRESHOLD = 0.5;
+
+    /**
      * @param resourceId the color resource to generate the best contrast to.
      * @return color with contrast
      */
@@ -18,8 +23,8 @@
     }
 
     /**
-     * Uses the channel-average test, while getBestContrastForColor uses the luminance test, so the
-     * two can disagree for the same colour.
+     * Uses the same weighted luminance test as getBestContrastForColor, so a resource reported as
+     * bright always gets the dark text colour and one reported as dark always gets white.
      */
     public static boolean colorResourceIsBright(Context context, int resourceId) {
         int color = ContextCompat.getColor(context, resourceId);
@@ -34,7 +39,7 @@
     public static int getBestContrastForColor(Context context, int color) {
 
         //Check the brightness
-        if (colorIsBright2(color)) {
+        if (colorIsBright(color)) {
             //Return a dark color for bright input color
             return ContextCompat.getColor(context, R.color.text);
         } else {
@@ -43,20 +48,20 @@
         }
     }
 
+    /**
+     * Weighted luminance test shared by every brightness check in this class. Pure red has
+     * luminance 0.299, so it counts as dark and gets white text; pure green has 0.587 and counts
+     * as bright.
+     */
     private static boolean colorIsBright(int color) {
-        // Channels are averaged and normalised to the 0–1 scale before comparing with the 0.6125
-        // threshold.
-        float bright = ((float) Color.red(color) + Color.green(color) + Color.blue(color)) / 3.0f / 255.0f;
-
-        return bright >= 0.6125f;
+        return luminance(color) > BRIGHTNESS_THRESHOLD;
     }
 
-    private static boolean colorIsBright2(int backgroundColor ) {
-
-        // This is weighted luminance normalised to 0–1. Pure red gives darkness 1 − 0.299 = 0.701,
-        // so it counts as dark and gets white text.
-        double darkness = 1-(0.299*Color.red(backgroundColor) + 0.587*Color.green(backgroundColor)+ 0.114*Color.blue(backgroundColor))/255;
-        return darkness<0.5;
+    /**
+     * @return the weighted luminance of the colour's RGB channels on a 0–1 scale; alpha is ignored.
+     */
+    private static double luminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
     }
 
     /**
